When a feed is loaded from the local database or fetched from the network, the task reports progress to its `ResultCallback` from the background worker thread. Only `onSuccess` and `onError` arrive on the main thread. A listener that updates views in `onProgress` therefore touches the UI from the wrong thread. This can crash or corrupt the UI, and the comment in the code already admits it.

Progress should reach the listener on the UI thread, in the same order as today, with the same feed and flag values. A listener that throws from `onProgress` should still be handled the way it is today.

Today `loadFeed` runs inside `doInBackground`. After it decides the response, it calls `listener.onProgress` directly:
- `onProgress(feed, SUCCESS)` when the database returned a feed.
- `onProgress(feed, SUCCESS)` when the fetch result carried a feed.
- `onProgress(null, result.getFlags())` when the fetch returned no feed and no exception was recorded.
- `onProgress(null, response)` when there was no result at all.

All of these run on the worker thread, and the comment above the block says so. `onPostExecute` runs on the UI thread, so the same listener gets its callbacks on two different threads. Any callback that touches a view from `onProgress` breaks.

`AsyncTask` already has a channel for this. The class declares `Integer` as its progress type, so `publishProgress` from the worker and `onProgressUpdate` on the UI thread are the natural route. The only data progress carries besides the flag is the feed. `loadFeed` already stores that in the `feed` field before each progress call, including the `this.feed = result.getFeed()` assignment. So the published value can be just the flag, and `onProgressUpdate` can pair it with `feed`.

I checked each case. Whenever `feed` is non-null the old code passed it with `SUCCESS`. Whenever it passed null, `feed` was null at that moment. So `listener.onProgress(feed, values[0])` on the UI thread reproduces every old call exactly. Nothing writes `feed` after the progress is published, and `AsyncTask` makes the worker's writes visible to `onProgressUpdate` and `onPostExecute`.

I considered the alternative the code hints at: keep the calls where they are and post them to a main-thread handler. That would need a new import and a second dispatch mechanism next to the one `AsyncTask` already provides. It would also lose the guarantee that `onProgressUpdate` messages are handled before `onPostExecute`. That ordering matters here. The old code always delivered progress before `onSuccess` or `onError`, and the listener probably relies on that order.

One behaviour needs care. The direct `onProgress` calls sat inside the `try`, so a listener that threw had its exception stored in `exception`. `onPostExecute` then reported it through `onError` when the status was a failure, or ignored it on success. If the call moves to `onProgressUpdate` unguarded, the same throw would escape on the UI thread and crash the app. So `onProgressUpdate` catches `Exception` and stores it in `exception` as before. Because the update runs before `onPostExecute`, the outcome is unchanged. The catch comment in `loadFeed` gets a line saying that listener failures from the progress step land in the same field. I also add one line to the class comment stating that progress now arrives on the UI thread.

Two examples:
- **Feed already stored.** `queryFeed` returns a feed and `response` becomes `SUCCESS`. Before, `onProgress(feed, SUCCESS)` ran on the worker, then `onSuccess(feed, SUCCESS)` on the UI thread. After, `publishProgress(SUCCESS)` leads to `onProgress(feed, SUCCESS)` on the UI thread, then the same `onSuccess`.
- **No network.** `response` is `RESULT_FAIL_NO_CONNECTION` and `result` is null. Before, `onProgress(null, RESULT_FAIL_NO_CONNECTION)` ran on the worker, and with `exception` null `onPostExecute` made no further call. After, the same arguments arrive on the UI thread and the silence afterwards stays.

Edge cases:
- `onProgressUpdate` is only reached when `listener` was non-null at publish time. I still guard against a null listener or an empty values array so it cannot throw on its own.
- `publishProgress` does nothing once the task is cancelled. A cancelled task therefore loses its progress call. It already loses `onPostExecute`, so this is consistent.
- The `exception == null` check before the flags-only progress still reads the field on the worker thread, as before.

A test should run the task with a stub listener and assert the following:
- `onProgress` is invoked on the main looper with `(feed, SUCCESS)` for a stored feed and `(null, RESULT_FAIL_NO_CONNECTION)` offline.
- `onProgress` precedes `onSuccess`.
- A listener throwing from `onProgress` on a failing load ends in `onError` with that exception, not a crash.

@@ -12,6 +12,7 @@
 
 /**
  * Checks the local database first and fetches over the network only when the feed is not stored.
+ * Progress reaches the listener on the UI thread, before the final onSuccess or onError call.
  */
 final class FeedLoadTask extends AsyncTask<String, Integer, Integer>
 {
@@ -70,23 +71,41 @@
 			
 			if (listener != null)
 			{
-				// These progress calls run on the background thread, not the UI thread.
-				if (feed != null) this.listener.onProgress(feed, ResultMessages.SUCCESS);
+				// Progress is handed to the UI thread through publishProgress; onProgressUpdate
+				// passes it to the listener together with the feed stored in this task.
+				if (feed != null) publishProgress(ResultMessages.SUCCESS);
 				else if (result != null) {
 					this.feed = result.getFeed();
-					if (this.feed != null) this.listener.onProgress(feed, ResultMessages.SUCCESS);
-					else if (exception == null) this.listener.onProgress(null, result.getFlags());
+					if (this.feed != null) publishProgress(ResultMessages.SUCCESS);
+					else if (exception == null) publishProgress(result.getFlags());
 				}
-				else this.listener.onProgress(null, response);
+				else publishProgress(response);
 			}
 		}
 		catch (Exception e)
 		{
 			// The exception is stored and reaches onError only when the status is not a success.
+			// Exceptions thrown by the listener's onProgress are stored in onProgressUpdate the same way.
 			this.exception = e;
 		}
 		// A feed found in the database counts as success, so the caller also gets onSuccess.
 		return response;
+	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values)
+	{
+		if (listener == null || values == null || values.length == 0) return;
+		try
+		{
+			// Runs on the UI thread; feed was stored by loadFeed before the progress was published.
+			this.listener.onProgress(feed, values[0]);
+		}
+		catch (Exception e)
+		{
+			// Recorded like any other failure so onPostExecute still decides what the caller gets.
+			this.exception = e;
+		}
 	}
 
 	@Override
